The buy/sell bar misstates the ratio it is meant to show. Whenever both totals are nonzero and the slanted divider fits, the buy color covers more of the bar than its share. Near the right end the divider suddenly turns vertical, so a slightly smaller sell share can show as a larger patch. Each color should cover an area that matches its share, to the nearest pixel of split, and the divider should change smoothly across the whole range. One-sided and empty bars, the colors, and the way callers supply the totals should stay as they are.

This view has one job, which is to let someone read the balance of buying and selling from two colored areas. I therefore judge the drawing by area, and by that measure the present geometry is wrong for most inputs where both sides are nonzero.

The split itself is sound. buyWidth is the rounded share of the width, held between 1 and width - 1 when both totals are nonzero. The trouble starts when the boundary is drawn. It leaves the top edge at buyWidth and reaches the bottom edge at lineX, which is buyWidth + height. The whole slant lies to the right of the split, so the buy side gains a triangle and the sell side loses the same one.

Take a width of 100, a height of 10, buy 30 and sell 70. buyWidth is 30 and lineX is 40, so the buy shape is 30 wide at the top and 40 at the bottom. That averages 35, which means a 30 percent share is painted over 35 percent of the bar. An even 50/50 market comes out as 55 to 45. The error is half the height, so a taller bar of the same width distorts more.

The right end is worse because of the lineX <= width test. With the same bar and a buy share of 90, lineX is exactly 100, the slant is kept, and the sell side is a triangle averaging 5 pixels wide. With a buy share of 91, lineX is 101, the boundary turns vertical, and the sell side is a 9 pixel column. Selling falls from 10 percent to 9 and its patch nearly doubles. A bar that moves the wrong way as the data moves is a defect, not a matter of taste.

The cure is to centre the boundary on the split. If the top end sits some distance left of buyWidth and the bottom end the same distance right of it, the average width of the buy side is buyWidth again, and both areas follow the split exactly. For 30 and 70 the boundary then runs from 25 at the top to 35 at the bottom. It is still a 45-degree line, but the buy side averages 30.

The ends need care, because a centred slant can overrun either edge. I limit half of the slant to the narrower of the two sides, so the line steepens gradually as the split nears an end and never leaves the bar. For a buy share of 90 the half slant is 5, the line goes from 85 to 95, and the sell side averages 10. For 91 it goes from 86 to 96 and the sell side averages 9. The order is right, and there is no jump left to explain.

I considered simply drawing a vertical boundary everywhere. That would also be exact, but it throws away the slanted look, which the existing comment on the buy part describes as intended. Moving buyWidth left by half the height and keeping the rest was another option. It would fix the middle of the range, but the left end would then need its own special case and the switch at the right end would remain.

The centred form has a useful side effect. When buyWidth is 0 or equals width, the narrower side is 0, the slant vanishes, and the boundary falls on the edge of the bar. The full-bar rectangles that are spelled out separately today become the same four-cornered shape with particular corners. One small method can trace either side from its top and bottom x positions, and the three branches reduce to asking whether each side has any width.

Those two questions matter because of the drawing step below. It relies on isEmpty to decide what to paint, and its comment says that only the sell path is non-empty when both totals are zero. I must not trace a zero-width buy shape, since a path holding a collapsed outline is not empty. Filling the buy path only when buyWidth is above 0, and the sell path only when it is below width, keeps that comment true and keeps the empty bar in the equal color.

The one-pixel minimum deserves a second look. With buy at 1 and sell at 1000000 on the same bar, buyWidth is clamped to 1. Today the boundary goes from 1 to 11, so a negligible share averages 6 pixels. With the centred line the half slant is 1, and the buy side is a thin triangle from 0 at the top to 2 at the bottom. It covers as much as a one-pixel column and remains visible. The comment on the clamp promises one pixel of each color, which no longer holds along the top edge, so it should speak of the split position instead.

A bar taller than it is wide also changes in appearance. At width 10, height 40 and an even split, the present code falls back to a vertical line, while the centred one runs corner to corner. The areas are equal in both cases, so the reading is correct. I accept the new look because a threshold that restores the vertical line would bring back the kind of sudden switch I am removing.

Nothing changes for callers in how they use the view. The five and ten fragments pass two long totals to setData, and it goes on storing them and invalidating. What they will notice is purely visual: the divider sits half a height further left through most of the range, and it stays slanted near the right end. The Javadoc on the class and on setData should state the area rule, since that is now something a reader can rely on.

A test should render the view into a bitmap and count pixels per color, with some tolerance for antialiasing along the slant. On a 100 by 10 bar I would check 30/70, 50/50, and the 90/10 and 91/9 pair, asserting that the sell area shrinks between the last two. Buy only, sell only and both zero should each fill the bar with a single color, and a tiny share on either side should still leave some of its color. Sweeping buy from 1 to 99 and requiring the buy area never to shrink would guard the smoothness directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar split into a buy share on the left in the rise color and a sell share on the right
  * in the fall color. setData stores the two totals and invalidates; onDraw recomputes the split
- * and rebuilds both reused paths from the current size on every pass.
+ * and rebuilds both reused paths from the current size on every pass. The slanted boundary is
+ * centred on the split, so the area of each color matches its share of the total.
  */
 package com.velrodor.sdk.marketui;
 
@@ -16,6 +17,8 @@
 
 /**
  * 买卖量比例图
+ * <p>
+ * 两侧着色面积与买卖量占比一致，分界线以占比位置为中心倾斜，靠近两端时逐渐变陡
  */
 public class UPMarketUIBuySellVolView extends View {
     private Path mBuyVolPath;
@@ -62,52 +65,29 @@
             buyWidth = width;
         } else {
             // width * mBuyVol is a long product taken before the float division; width 100, buy
-            // 30, sell 70 gives round(3000f / 100) = 30. The clamp keeps at least 1 pixel of each
-            // color when both sides are nonzero.
+            // 30, sell 70 gives round(3000f / 100) = 30. The clamp keeps the split at least 1 pixel
+            // away from both ends when both sides are nonzero, so each color stays visible.
             buyWidth = Math.round(((float) (width * mBuyVol) / totalVol));
             buyWidth = Math.max(buyWidth, 1);
             buyWidth = Math.min(buyWidth, width - 1);
         }
+        // The boundary runs from (topX, 0) to (bottomX, height) and crosses buyWidth at half the
+        // height; width 100, height 10, buyWidth 30 gives 25 at the top and 35 at the bottom.
+        // With buyWidth at 0 or width the slant is zero and one side is the whole bar.
+        float halfSlant = getHalfSlant(buyWidth, width, height);
+        float topX = buyWidth - halfSlant;
+        float bottomX = buyWidth + halfSlant;
+
+        // A side without width keeps an empty path, which the drawing below skips.
         mBuyVolPath.reset();
         mSellVolPath.reset();
-        if (buyWidth == 0) {
-            mSellVolPath.moveTo(0, 0);
-            mSellVolPath.lineTo(0, height);
-            mSellVolPath.lineTo(width, height);
-            mSellVolPath.lineTo(width, 0);
-            mSellVolPath.close();
-        } else if (buyWidth == width) {
-            mBuyVolPath.moveTo(0, 0);
-            mBuyVolPath.lineTo(0, height);
-            mBuyVolPath.lineTo(width, height);
-            mBuyVolPath.lineTo(width, 0);
-            mBuyVolPath.close();
-        } else {
+        if (buyWidth > 0) {
             // 买量部分，右边缘斜向右下
-            mBuyVolPath.moveTo(0, 0);
-            mBuyVolPath.lineTo(0, height);
-            // The boundary runs from (buyWidth, 0) to (buyWidth + height, height), a 45-degree
-            // slant; width 100, height 10, buyWidth 30 puts its foot at x = 40. If that would pass
-            // the right edge, the boundary turns vertical instead.
-            int lineX = buyWidth + height;
-            if (lineX <= width) {
-                mBuyVolPath.lineTo(lineX, height);
-            } else {
-                mBuyVolPath.lineTo(buyWidth, height);
-            }
-            mBuyVolPath.lineTo(buyWidth, 0);
-            mBuyVolPath.close();
-
+            buildSidePath(mBuyVolPath, 0, topX, 0, bottomX, height);
+        }
+        if (buyWidth < width) {
             // 卖量部分
-            mSellVolPath.moveTo(buyWidth, 0);
-            if (lineX <= width) {
-                mSellVolPath.lineTo(lineX, height);
-            } else {
-                mSellVolPath.lineTo(buyWidth, height);
-            }
-            mSellVolPath.lineTo(width, height);
-            mSellVolPath.lineTo(width, 0);
-            mSellVolPath.close();
+            buildSidePath(mSellVolPath, topX, width, bottomX, width, height);
         }
         // With both totals zero only the sell path is non-empty, so the whole bar shows in the
         // equal color.
@@ -122,7 +102,30 @@
     }
 
     /**
-     * 设置买卖量
+     * 分界线上下端点相对占比位置的水平偏移
+     * <p>
+     * Half the height gives a 45-degree line. The narrower side limits it, so that neither end of
+     * the line leaves the bar and the line steepens gradually towards both ends.
+     */
+    private static float getHalfSlant(int buyWidth, int width, int height) {
+        int narrowSide = Math.min(buyWidth, width - buyWidth);
+        return Math.min(height / 2f, narrowSide);
+    }
+
+    /**
+     * 构建一侧的四边形路径，上下边分别位于 0 和 height
+     */
+    private static void buildSidePath(Path path, float topLeft, float topRight,
+                                      float bottomLeft, float bottomRight, int height) {
+        path.moveTo(topLeft, 0);
+        path.lineTo(bottomLeft, height);
+        path.lineTo(bottomRight, height);
+        path.lineTo(topRight, 0);
+        path.close();
+    }
+
+    /**
+     * 设置买卖量，两侧着色面积按各自占比分配（均不为 0 时，分界位置距两端至少 1 像素）
      *
      * @param buyVol  买量
      * @param sellVol 卖量
